The code that merges two calendar results and the code that fills in the outgoing events request are much longer than what they do. The fallback for a missing sync request is spelled out several times, the translation of unrecognised error numbers appears twice, and each field write fetches the same message again under another numbered name. That hides the rule that matters: which result's error code wins. Please make this code state each rule once and read plainly. Merged results, null failures and the request sent must stay exactly as they are.

I start with mergeEvents, because that is where the awkwardness costs most. It builds one CalendarEventsForMessage from two, and the decisions it makes are few: take the message id, pick an error code, take a title, join two item lists. Around those decisions sits a lot of repetition, so a reader has to check that near-identical passages really are identical before trusting any of them.

The error code is the clearest case. There is one branch for when bit 4 is set on the first message and another for when it is set only on the second. Both call ICalResultCode.forNumber, both replace null with ICalResultCode.UNKNOWN, both call copyOnWrite, both cast the builder's instance, and both store the number and set bit 4. The only real difference is which message the number is read from. The present shape makes that the hardest thing to see, and a later change to the UNKNOWN rule could easily reach one branch and miss the other.

The second repetition is the rule that a null syncRequest means SyncRequest8.DEFAULT_INSTANCE. hasItems writes it as an if statement. mergeEvents writes it three more times as inline conditionals, and the last of them tests in the opposite direction from the first two. The rule is the same each time, so it deserves one place and one name.

The third is how fields are written. mergeEvents obtains the message under construction as calendarEventsForMessage3, 4, 5 and 6, and the request in the fetch path is obtained again as calendarEventsRequest2, 3 and 4. The numbers suggest several messages when there is one. Each pair of copyOnWrite and cast is there to make the instance writable before it is touched, but once that has been done and nothing has been built from the builder, the same instance should stay writable. This is how lite protobuf builders normally behave, and these classes probably follow it.

So I want two small private static helpers next to hasItems. One returns the message's sync request or the default instance. The other returns the message's error code, with UNKNOWN for a number that forNumber does not know. hasItems then becomes a single return, and its comment about null counting as the default instance stays true.

For the choice of error code, I select the source message first: the first one if its bit 4 is set, otherwise the second. Then a single check of bit 4 on the selected message decides whether anything is stored. That covers the same four cases as the two branches. If both are set, the first wins. If only one is set, that one is used. If neither is set, the second is selected, its bit is clear, and the merged message keeps no error code.

Take a first message with bitField 5 whose error number is one forNumber does not recognise, and a second message carrying SERVER_DOWN. Today the first branch runs, forNumber gives null, and UNKNOWN's number is stored with bit 4 set; the second message is never consulted. With the new form the source is the first message, the helper turns the null into UNKNOWN, and the same number and bit are stored. It is important that an unrecognised code does not fall through to the second message, and testing the bit rather than the translated value keeps that.

Now take a first message with no syncRequest and no error bit, and a second whose items are [c] and whose code is SERVER_DOWN. At present the title comes from the default instance, the default's items are appended, then [c], and the else branch stores SERVER_DOWN. Under the new lines the first sync request resolves once to the default instance, which supplies both the title and the first list; the second contributes [c], and the selected error source is the second message. The result is the same in every field.

The bare getClass calls are an old way of asserting that a reference is not null. I replace them with Objects.requireNonNull at the assignment, which says what is meant and still throws a NullPointerException. For the message id the equals call in the argument check already fails on null, so the later check is redundant, but I keep it so that all three guarded assignments read alike. The check still happens before the bit is set, and nobody can observe a half-written message because the builder is local and is abandoned when the exception is thrown. This needs an import of java.util.Objects.

The one point that needs care is holding a single reference to the instance. In mergeEvents the merged message is written at the top and again after the nested sync request is built. That nested build belongs to a different builder, so it does not freeze the merged instance; createBuilder.build is called only in the return. The nested builder has its own copyOnWrite and its own single reference for the title, and its two list appends go through addAllValues2 exactly as before.

In the fetch path the ids are put into calendarEventsRequest.idsList just before the other fields, so that reference is already the writable one. I write includeAll, flag and accountKey through it, keeping the bits 2, 8 and 16 and keeping the order, including the moment at which flagProvider is asked. The account key has no null check today and I do not introduce one. The request handed to listCalendarEvents therefore carries the same fields with the same presence bits.

I considered going through generated-style setters on the builders, which would be the nicest way to write this. The code here uses the instance fields directly, though, and whether such setters exist would have to be checked, so I stay with what is already used. I also considered leaving both error branches and only extracting the forNumber fallback. That would remove the smaller half of the duplication and leave the store written twice, so selecting the source first is the better step.

Nothing changes for callers. mergeEvents keeps its signature, its argument check and its message text, and the new helpers are private. Errors still take precedence from the first message, items still come from the first and then the second, and a missing sync request still counts as an empty one.

Tests should pin the merge table: both codes set, only the first, only the second, and neither, with an assertion on bit 4 as well as on the number. One case should give the first message an unrecognised number and the second a known one, and expect UNKNOWN. Another should leave out the sync request on either side and check the title and item order. For the fetch path, a fake service that captures the request should confirm the ids, includeAll, flag and accountKey together, since a write to a stale instance would show up there as a missing field.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.Executor;
@@ -108,11 +109,24 @@
      * items.
      */
     private static boolean hasItems(CalendarEventsForMessage calendarEventsForMessage) {
-        SyncRequest8 syncRequest8 = calendarEventsForMessage.syncRequest;
-        if (syncRequest8 == null) {
-            syncRequest8 = SyncRequest8.DEFAULT_INSTANCE;
-        }
-        return !syncRequest8.itemsList.isEmpty();
+        return !syncRequestOrDefault(calendarEventsForMessage).itemsList.isEmpty();
+    }
+
+    /**
+     * Returns the message's sync request, or the default instance if it has none.
+     */
+    private static SyncRequest8 syncRequestOrDefault(CalendarEventsForMessage calendarEventsForMessage) {
+        SyncRequest8 syncRequest = calendarEventsForMessage.syncRequest;
+        return syncRequest != null ? syncRequest : SyncRequest8.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the message's error code. Numbers that forNumber does not recognise become UNKNOWN
+     * rather than being passed through.
+     */
+    private static ICalResultCode errorCodeOrUnknown(CalendarEventsForMessage calendarEventsForMessage) {
+        ICalResultCode errorCode = ICalResultCode.forNumber(calendarEventsForMessage.errorCode);
+        return errorCode != null ? errorCode : ICalResultCode.UNKNOWN;
     }
 
     /**
@@ -124,50 +138,28 @@
     public static CalendarEventsForMessage mergeEvents(CalendarEventsForMessage calendarEventsForMessage, CalendarEventsForMessage calendarEventsForMessage2) {
         cgxp.x(calendarEventsForMessage.messageId.equals(calendarEventsForMessage2.messageId), "Events must belong to the same message, however: %s != %s", calendarEventsForMessage.messageId, calendarEventsForMessage2.messageId);
         MessageBuilder5 createBuilder = CalendarEventsForMessage.DEFAULT_INSTANCE.createBuilder();
-        String str = calendarEventsForMessage.messageId;
         createBuilder.copyOnWrite();
-        CalendarEventsForMessage calendarEventsForMessage3 = (CalendarEventsForMessage) createBuilder.instance;
-        str.getClass();
-        calendarEventsForMessage3.bitField |= 1;
-        calendarEventsForMessage3.messageId = str;
-        int i = calendarEventsForMessage.bitField;
-        if ((i & 4) != 0) {
-            // Numbers that forNumber does not recognise are stored as UNKNOWN rather than copied
-            // through.
-            ICalResultCode forNumber = ICalResultCode.forNumber(calendarEventsForMessage.errorCode);
-            if (forNumber == null) {
-                forNumber = ICalResultCode.UNKNOWN;
-            }
-            createBuilder.copyOnWrite();
-            CalendarEventsForMessage calendarEventsForMessage4 = (CalendarEventsForMessage) createBuilder.instance;
-            calendarEventsForMessage4.errorCode = forNumber.number;
-            calendarEventsForMessage4.bitField |= 4;
-        } else if ((calendarEventsForMessage2.bitField & 4) != 0) {
-            ICalResultCode forNumber2 = ICalResultCode.forNumber(calendarEventsForMessage2.errorCode);
-            if (forNumber2 == null) {
-                forNumber2 = ICalResultCode.UNKNOWN;
-            }
-            createBuilder.copyOnWrite();
-            CalendarEventsForMessage calendarEventsForMessage5 = (CalendarEventsForMessage) createBuilder.instance;
-            calendarEventsForMessage5.errorCode = forNumber2.number;
-            calendarEventsForMessage5.bitField |= 4;
+        CalendarEventsForMessage merged = (CalendarEventsForMessage) createBuilder.instance;
+        merged.messageId = Objects.requireNonNull(calendarEventsForMessage.messageId);
+        merged.bitField |= 1;
+        // The first message's error code wins; the second's counts only if the first has none.
+        CalendarEventsForMessage errorSource = (calendarEventsForMessage.bitField & 4) != 0 ? calendarEventsForMessage : calendarEventsForMessage2;
+        if ((errorSource.bitField & 4) != 0) {
+            merged.errorCode = errorCodeOrUnknown(errorSource).number;
+            merged.bitField |= 4;
         }
         SyncRequest8 syncRequest8 = SyncRequest8.DEFAULT_INSTANCE;
         MessageBuilder4 builder = (MessageBuilder4) syncRequest8.createBuilder();
-        String str2 = (calendarEventsForMessage.syncRequest == null ? syncRequest8 : calendarEventsForMessage.syncRequest).title;
+        SyncRequest8 firstSyncRequest = syncRequestOrDefault(calendarEventsForMessage);
         builder.copyOnWrite();
-        SyncRequest8 syncRequest82 = (SyncRequest8) builder.instance;
-        str2.getClass();
-        syncRequest82.bitField |= 2;
-        syncRequest82.title = str2;
-        builder.addAllValues2((calendarEventsForMessage.syncRequest == null ? syncRequest8 : calendarEventsForMessage.syncRequest).itemsList);
-        builder.addAllValues2((calendarEventsForMessage2.syncRequest != null ? calendarEventsForMessage2.syncRequest : syncRequest8).itemsList);
+        SyncRequest8 mergedSyncRequest = (SyncRequest8) builder.instance;
+        mergedSyncRequest.title = Objects.requireNonNull(firstSyncRequest.title);
+        mergedSyncRequest.bitField |= 2;
+        builder.addAllValues2(firstSyncRequest.itemsList);
+        builder.addAllValues2(syncRequestOrDefault(calendarEventsForMessage2).itemsList);
         SyncRequest8 build = (SyncRequest8) builder.build();
-        createBuilder.copyOnWrite();
-        CalendarEventsForMessage calendarEventsForMessage6 = (CalendarEventsForMessage) createBuilder.instance;
-        build.getClass();
-        calendarEventsForMessage6.syncRequest = build;
-        calendarEventsForMessage6.bitField |= 2;
+        merged.syncRequest = Objects.requireNonNull(build);
+        merged.bitField |= 2;
         return (CalendarEventsForMessage) createBuilder.build();
     }
 
@@ -272,21 +264,12 @@
                     calendarEventsRequest.idsList = ProtoListFactory.mutableCopyOf(protobufList);
                 }
                 ProtoHelper.addAll(immutableList, calendarEventsRequest.idsList);
-                boolean z = this.fetchAll;
-                createBuilder.copyOnWrite();
-                CalendarEventsRequest calendarEventsRequest2 = (CalendarEventsRequest) createBuilder.instance;
-                calendarEventsRequest2.bitField |= 2;
-                calendarEventsRequest2.includeAll = z;
-                boolean booleanValue = ((Boolean) this.flagProvider.get()).booleanValue();
-                createBuilder.copyOnWrite();
-                CalendarEventsRequest calendarEventsRequest3 = (CalendarEventsRequest) createBuilder.instance;
-                calendarEventsRequest3.bitField |= 8;
-                calendarEventsRequest3.flag = booleanValue;
-                String str = this.accountKey;
-                createBuilder.copyOnWrite();
-                CalendarEventsRequest calendarEventsRequest4 = (CalendarEventsRequest) createBuilder.instance;
-                calendarEventsRequest4.bitField |= 16;
-                calendarEventsRequest4.accountKey = str;
+                calendarEventsRequest.includeAll = this.fetchAll;
+                calendarEventsRequest.bitField |= 2;
+                calendarEventsRequest.flag = ((Boolean) this.flagProvider.get()).booleanValue();
+                calendarEventsRequest.bitField |= 8;
+                calendarEventsRequest.accountKey = this.accountKey;
+                calendarEventsRequest.bitField |= 16;
                 immediateVoidFuture = calendarService.listCalendarEvents((CalendarEventsRequest) createBuilder.build());
             }
             // Both transform and catching run on the executor. Any Throwable from the request or
